The gallery loader hands nothing to its listener until every matching row of the media store has been read and grouped. On a device with many thousands of photos and videos, a picker has nothing to show for that whole time, although the newest items, which people usually want, are read first.

Let a listener opt in to receiving the newest folders and items on the main thread while the read goes on, in lists the loader no longer touches. Listeners interested only in the complete result must keep working unchanged. Small libraries should get just the complete result, and nothing may be delivered to a finishing activity.

Today loadAllMedia starts a thread, lets queryFolders run to its end, and only then posts to the main looper. The listener interface has a single method, loadComplete, so there is no point at which a caller can learn anything earlier. The wait grows with the size of the library, and the screen behind it has no data until the last row is filed.

What makes this worth changing is the order of the rows. The query sorts by date_modified descending, so the first items filed are the newest ones, and those are most likely what someone opening a picker is after. The useful part of the answer exists on the worker thread almost at once, and it simply has no way out until the rest is done.

The obvious alternative is to run a short limited query first and the full one afterwards. I decide against it. The rows are filtered in code after they are read, so a limit on rows is not a limit on kept items, and the store can change between two queries, which would make the early list disagree with the later one. Reporting from inside the one existing loop avoids both problems: whatever is reported early is exactly the beginning of what is reported at the end.

The early report needs its own callback. Calling loadComplete several times would break its meaning, and any listener that hides a spinner or checks for an empty gallery there would act too soon. So LocalMediaLoadListener gains loadProgress with an empty body. SimpleGalleryActivity passes a Kotlin object expression to loadAllMedia, and that keeps compiling and gets the complete result as before. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults; there is probably none, but that is worth a search.

Threading is the part that can go wrong. The worker keeps adding to the all-media folder and to the directory folders after a report, so passing those objects to the main thread would have a list adapter reading lists that grow under it. Each report therefore carries fresh MediaFolder objects with the name, cover path, count and items copied over. The MediaEntity objects themselves are shared, because the loader does not alter them after filing, and sharing has a benefit: an item picked from an early list is the same object in the complete one.

Copying costs something, so the frequency matters. A report every hundred items would copy ever longer lists, and the total would grow with the square of the library. I start at 100 kept items and double the threshold after each report. With 1000 kept items the reports hold 100, 200, 400 and 800, which is 1500 references copied for the all-media folder and the same again across the directory folders. In general the total stays under twice the number of kept items for each of the two. That is cheap beside reading the cursor, so I accept that it also happens for a listener that ignores the progress call.

The position of the check is deliberate. It sits after the parent directory is known, so the item is certain to be kept, but before getOrPut runs for that directory. If it came after getOrPut, a directory first met at that moment would appear in the report as a folder with no items and no cover. If it came after the item was filed, a library of exactly 100 items would get a partial report identical to the complete result that follows.

Concretely, take 100 kept items. Under the present lines the listener gets one loadComplete call with all 100, and under the new lines it gets the same, since no further item arrives to trigger the check. With 101 kept items, the present lines still give one call with 101. The new lines give a loadProgress call whose all-media folder holds the newest 100, then loadComplete with 101. If the last item is the only one in its directory, that directory shows up only in the complete result.

Order of delivery comes for free. Both kinds of result are posted to the same main-looper handler from the same thread, so they run in the order in which they are posted and no partial list can arrive after the complete one. Because byDir is a LinkedHashMap filled in order of the newest item, folders in a later result keep their earlier positions and new ones are appended. A picker can replace its data without the visible rows jumping.

The finishing check has to be repeated for each delivery, not made once. An activity may receive an early report and then finish before the next one, in which case the later results are dropped. This makes the existing remark that the listener is never called untrue, so it has to be reworded to speak of the result at hand. The header and the class description also need a sentence on the partial results, since both now describe only the single hand-over.

A test should drive the loader with a fake content provider and a listener that records both callbacks. It should pin down the boundary at 100 and 101 kept items, the sequence 100, 200, 400, 800 for a library of 1000, and that loadComplete comes last. It should also hold on to an early list and check that its size is unchanged after completion, that its items are the leading items of the complete list, and that none of its folders is empty. Skipped rows, such as GIFs when they are disabled, must not count towards the threshold.

One thing remains for callers to handle: the picker screen gains nothing visible until it overrides loadProgress. That belongs in a separate step, because the screen has to decide what happens to the selected folder when a fuller list replaces the first. The loader only has to make that possible without disturbing what it already delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs a single media-store query on a worker thread, filters the rows by GIF, size and video
  * length, and files each kept item both into its directory's folder and into a leading all-media
- * folder. loadAllMedia owns the threading, queryFolders the query and grouping, and addTo the
- * per-folder bookkeeping.
+ * folder. While rows are still being read, growing partial results are handed out as copies.
+ * loadAllMedia owns the threading, queryFolders the query, the grouping and the timing of the
+ * partial results, addTo the per-folder bookkeeping, and copyFolders the copies that leave the
+ * worker early.
  */
 package com.callenix.app.hy.common.model
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the device's images and videos from the media store off the main thread and hands them
- * back grouped by folder, newest first, with an "all media" folder in front.
+ * back grouped by folder, newest first, with an "all media" folder in front. The newest part of a
+ * large library is also reported while the rest is still being read.
  *
  * @param fileType MimeType.ofAll / ofImage / ofVideo
  * @param videoFilterTime longest video kept, in seconds; 0 keeps all
@@ -32,24 +35,42 @@
         private val mediaFilterSize: Int
 ) {
 
+    companion object {
+        // Number of kept items in the first partial result; each later one holds twice as many.
+        private const val FIRST_REPORT = 100
+    }
+
     interface LocalMediaLoadListener {
+        /**
+         * Called on the main thread with the newest items found so far, before [loadComplete].
+         * Libraries with 100 kept items or fewer never cause a call, and each call holds more
+         * items than the one before. The loader does not touch the folders afterwards; the media
+         * entities in them are the same objects as in later results.
+         */
+        fun loadProgress(folders: MutableList<MediaFolder>) {}
+
+        /** Called on the main thread with every kept item, at most once per load. */
         fun loadComplete(folders: MutableList<MediaFolder>)
     }
 
     fun loadAllMedia(listener: LocalMediaLoadListener) {
         val handler = Handler(Looper.getMainLooper())
-        // Each call starts a new thread, and the result comes back through the main-looper
-        // handler.
+        // Each call starts a new thread, and all results come back through the one main-looper
+        // handler, so partial results always arrive before the complete one.
         Thread {
-            val folders = queryFolders()
+            val folders = queryFolders { partial ->
+                handler.post {
+                    if (!activity.isFinishing) listener.loadProgress(partial)
+                }
+            }
             handler.post {
-                // If the activity is finishing by then, the listener is never called.
+                // If the activity is finishing by then, the result is dropped, as above.
                 if (!activity.isFinishing) listener.loadComplete(folders)
             }
         }.start()
     }
 
-    private fun queryFolders(): MutableList<MediaFolder> {
+    private fun queryFolders(onPartial: (MutableList<MediaFolder>) -> Unit): MutableList<MediaFolder> {
         val selection = when (fileType) {
             MimeType.ofImage() -> "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
             MimeType.ofVideo() -> "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
@@ -57,6 +78,7 @@
         }
         val all = MediaFolder().apply { name = activity.getString(R.string.gallery_all_media) }
         val byDir = LinkedHashMap<String, MediaFolder>()
+        var nextReport = FIRST_REPORT
         // _size>0 drops empty files, and date_modified DESC puts the newest items first, which
         // addTo relies on to pick each folder's cover.
         activity.contentResolver.query(MediaStore.Files.getContentUri("external"),
@@ -84,6 +106,13 @@
                     this.duration = duration
                 }
                 val dir = File(path).parentFile ?: continue
+                // Reporting before this item is filed keeps a partial result shorter than the
+                // complete one and free of empty folders. Doubling the threshold keeps the total
+                // copying in proportion to the size of the library.
+                if (all.images.size == nextReport) {
+                    onPartial(copyFolders(all, byDir.values))
+                    nextReport *= 2
+                }
                 // Folders are keyed by the full directory path, so two directories with the same
                 // name stay separate. LinkedHashMap keeps them in the order of their newest item.
                 val folder = byDir.getOrPut(dir.path) { MediaFolder().apply { name = dir.name } }
@@ -100,6 +129,23 @@
         return folders
     }
 
+    // The worker goes on filling its own folders after a partial result, so the main thread only
+    // ever gets copies of them. The entities are not changed once filed and can be shared.
+    private fun copyFolders(all: MediaFolder, dirs: Collection<MediaFolder>): MutableList<MediaFolder> {
+        val copies = mutableListOf(copyFolder(all))
+        dirs.mapTo(copies) { copyFolder(it) }
+        return copies
+    }
+
+    private fun copyFolder(folder: MediaFolder): MediaFolder {
+        return MediaFolder().apply {
+            name = folder.name
+            firstImagePath = folder.firstImagePath
+            imageNumber = folder.imageNumber
+            images.addAll(folder.images)
+        }
+    }
+
     private fun addTo(folder: MediaFolder, entity: MediaEntity) {
         // The first entity added is the newest, so it becomes the cover. imageNumber is kept equal
         // to the list size.
